When the context given to UnfitReplyManager is a wrapper around one of our activities, such as a themed context taken from a view, marking a contact as unfit leads nowhere. The reasons are fetched, but no dialog opens and no error appears. If that activity is destroyed before the request finishes, the progress dialog is still dismissed against it, which the code avoids when given the activity directly. A wrapped activity should behave exactly like the activity itself in both respects. Contexts with no such activity behind them should keep today's behaviour, and existing callers should need no changes.

The manager keeps whatever Context it is given and asks one question of it later: is this object itself a BaseActivity? onSuccess asks before opening a dialog, and onComplete asks before dismissing the progress dialog. Both use instanceof directly on the stored context. That answers correctly when the caller hands over the activity and wrongly when the caller hands over something that merely wraps it.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay, or inside a dialog, usually returns a ContextThemeWrapper from getContext, and the activity sits one or more getBaseContext steps below. Such a context is good enough to build UI with, so nothing warns the caller. ContactActionManager builds this manager from a variable called ctx. Whether that is ever a wrapper today still has to be checked, but the constructor accepts any Context, so the class should cope.

Take a ContextThemeWrapper around a live BaseActivity, a source of 1 and a response with three reasons. Under the present code the condition in onSuccess is false at its first half, because the wrapper is not a BaseActivity. The whole body is skipped, so the list is never even looked at. The documentation says a source other than 2 shows progress, so the user sees a loading indicator come and go, and then nothing.

With a source of 2 it is quieter still, since that source skips the progress dialog. The star dialog is never built, so neither the item listener nor the callback is handed to anything. ContactActionManager sets both before calling loadReplyReasons, and in this case neither can ever fire. There is no message, because from the request's point of view everything succeeded.

The second symptom is the mirror image. In onComplete the test is negated: dismiss unless the context is a destroyed BaseActivity. For a wrapper around a destroyed activity the inner expression is false, the negation is true, and dismiss runs. The guard exists precisely to avoid touching a dialog whose window has gone, and dismissing one then probably raises an IllegalArgumentException from the window manager. So the wrapper slips past the one check meant to protect it.

Both symptoms have one cause, so I want one answer to the question of which activity is behind this context. I resolve it once in the constructor by walking down the chain of ContextWrapper bases until a BaseActivity turns up or the chain ends, and I keep the result in hostActivity. The two callbacks then consult that field instead of each making its own type test.

Patching each instanceof separately would also work, but it would leave two copies of the unwrapping that could drift apart, and onComplete is already hard to read with its negated cast. Asking callers to unwrap before constructing the manager is worse: the failure is silent, so a caller who forgets gets no hint. The class that needs the activity is the right place to look for it.

Resolving in the constructor rather than when the response arrives is a small choice. The context never changes after construction, and ordinary wrappers keep the same base. What does change is whether the activity is destroyed, and that is still read from isDestroy inside the callbacks, at the moment it matters. The one exception would be a MutableContextWrapper whose base is swapped midway, and I see no reason to support that here.

Once hostActivity exists, the context field has no remaining job, so it goes. The constructor parameter stays, with the same type and position, and the progress dialog is still built from exactly the context the caller passed. I do not want to switch that to the unwrapped activity, because the caller's theme overlay could then stop applying to it.

In onSuccess I turn the condition into an early return: no host activity, or a destroyed one, ends the method. The empty list check just below already has that shape, so the two reasons for dropping a response now read the same way and the rest of the body loses one level of nesting. The autoReplyType comparison, the choice between the two dialogs, the values passed to them and the order of the calls remain as they are.

With the same wrapper, a source of 1 and three reasons, hostActivity is now the wrapped activity, isDestroy is false, the list is not empty, and UnfitReasonDialogHelper is constructed with that activity and shown. With a source of 2, StarUnfitDialogHelper opens and receives the callback as its dismiss listener. If the activity is destroyed first, onSuccess returns at the top, and onComplete finds a non-null host with isDestroy true and leaves the progress dialog alone.

The contexts that work today need the same care. A BaseActivity passed directly is matched on the first step of the walk, so both conditions give the answer they gave before. An application context, or an activity that is not a BaseActivity, ends the walk with null: onSuccess drops the result as it does now, and onComplete still dismisses. That last case is why onComplete must treat null as permission to dismiss, while onSuccess treats it as a reason to stop.

A null context also yields null from the walk, since the loop condition is false straight away, so the search itself adds no new failure there. The comments need attention as well. The ones in onSuccess and onComplete speak of the context being a BaseActivity, which would no longer be the whole truth, and the documentation of loadReplyReasons should say when a dialog can open at all, because that is what a caller with an unusual context needs to know.

A test should pin down four contexts: the activity itself, a single wrapper, two nested wrappers, and an application context. For the first three a non-empty response should open the dialog matching the source, and setting isDestroy before the response should open nothing and leave the progress dialog undismissed. For the application context no dialog should open but the dismissal should still happen. The nested case matters, because unwrapping only one level would satisfy every other check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,11 @@
      */
     private static boolean toastShown = false;
 
-    private Context context;
+    /**
+     * The BaseActivity that the constructor's context is or wraps, null when there is none. Both
+     * reply dialogs open on it.
+     */
+    private final BaseActivity hostActivity;
     private ContactBean contact;
     /**
      * Created once per manager and reused by every loadReplyReasons call.
@@ -55,11 +60,26 @@
     private ReplyCallback callback;
 
     public UnfitReplyManager(Context context, ContactBean contact) {
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.contact = contact;
         this.progressDialog = new ProgressDialog(context);
     }
 
+    /**
+     * Walks down the wrapped contexts, since a themed view or dialog hands out a wrapper around its
+     * activity rather than the activity itself. Returns null when no BaseActivity is found.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setItemClickListener(OnReplyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,7 +98,9 @@
 
     /**
      * A source of 2 skips the progress dialog and opens StarUnfitDialogHelper; any other value
-     * shows progress and opens UnfitReasonDialogHelper.
+     * shows progress and opens UnfitReasonDialogHelper. Either dialog opens only when the context
+     * given to the constructor is, or wraps, a BaseActivity that is not destroyed by the time the
+     * response arrives.
      */
     public void loadReplyReasons(final int source) {
         HttpLauncher.execute(new ResponseReplayRequest(new ApiRequestCallback<ResponseReplayResponse>() {
@@ -93,46 +115,46 @@
 
             @Override
             public void onSuccess(RequestExtras<ResponseReplayResponse> extras) {
-                // The result is dropped unless the context is a BaseActivity that is not
-                // destroyed, so a plain Context never gets a dialog.
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDestroy) {
-                    BaseActivity activity = (BaseActivity) context;
-                    List<ServerResponseReplayBean> datas = extras.value.reasonReplyList;
-
-                    // An empty reason list ends here with no dialog.
-                    if (LList.isEmpty(datas)) {
-                        return;
-                    }
-                    // Only an autoReplyType of exactly 1 counts as true; 0, 2 or any other value
-                    // gives false.
-                    boolean autoReply = (extras.value.autoReplyType == 1);
-                    boolean isAutoReply = extras.value.openAutoReply;
-                    String autoReplyContent = extras.value.uniformContent;
-                    if (source == 2) {
-                        StarUnfitDialogHelper dialogHelper = new StarUnfitDialogHelper(activity);
-                        dialogHelper.setListener(itemClickListener);
-                        // Only the star dialog receives the callback, as its dismiss listener.
-                        dialogHelper.setDismissListener(callback);
-                        dialogHelper.setReplies(datas);
-                        dialogHelper.setContact(contact);
-                        dialogHelper.setSource(source);
-                        dialogHelper.show(isAutoReply, autoReply, autoReplyContent, true);
-                    } else {
-                        UnfitReasonDialogHelper dialogHelper = new UnfitReasonDialogHelper(activity);
-                        dialogHelper.setListener(itemClickListener);
-                        dialogHelper.setReplies(datas);
-                        dialogHelper.setContact(contact);
-                        dialogHelper.setSource(source);
-                        dialogHelper.show(isAutoReply, autoReply, autoReplyContent, true);
-                    }
+                // The result is dropped unless there is a BaseActivity behind the context and it is
+                // not destroyed, so a plain Context never gets a dialog.
+                if (hostActivity == null || hostActivity.isDestroy) {
+                    return;
+                }
+                List<ServerResponseReplayBean> datas = extras.value.reasonReplyList;
+
+                // An empty reason list ends here with no dialog.
+                if (LList.isEmpty(datas)) {
+                    return;
+                }
+                // Only an autoReplyType of exactly 1 counts as true; 0, 2 or any other value
+                // gives false.
+                boolean autoReply = (extras.value.autoReplyType == 1);
+                boolean isAutoReply = extras.value.openAutoReply;
+                String autoReplyContent = extras.value.uniformContent;
+                if (source == 2) {
+                    StarUnfitDialogHelper dialogHelper = new StarUnfitDialogHelper(hostActivity);
+                    dialogHelper.setListener(itemClickListener);
+                    // Only the star dialog receives the callback, as its dismiss listener.
+                    dialogHelper.setDismissListener(callback);
+                    dialogHelper.setReplies(datas);
+                    dialogHelper.setContact(contact);
+                    dialogHelper.setSource(source);
+                    dialogHelper.show(isAutoReply, autoReply, autoReplyContent, true);
+                } else {
+                    UnfitReasonDialogHelper dialogHelper = new UnfitReasonDialogHelper(hostActivity);
+                    dialogHelper.setListener(itemClickListener);
+                    dialogHelper.setReplies(datas);
+                    dialogHelper.setContact(contact);
+                    dialogHelper.setSource(source);
+                    dialogHelper.show(isAutoReply, autoReply, autoReplyContent, true);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Unlike onSuccess, this dismisses for any context that is not a destroyed
-                // BaseActivity, plain contexts included.
-                if (!(context instanceof BaseActivity && ((BaseActivity) context).isDestroy)) {
+                // Unlike onSuccess, this also goes ahead when there is no BaseActivity behind the
+                // context; only a destroyed one, wrapped or not, prevents the dismissal.
+                if (hostActivity == null || !hostActivity.isDestroy) {
                     progressDialog.dismiss();
                 }
             }
